When a wait in the app test base times out, the failure always reads "timed out; latest toast: …", whether the test was waiting for a toast, for a list to fill or for a new screen to open. The message says nothing about what was expected or what the app showed instead, so every slow or failed answer looks the same. Timeouts from the built-in waits should name what they were waiting for and the state last seen. Tests should also get a ready-made wait for a text view to show a given text. Plain custom waits keep their current message.

The base class funnels almost every check through waitFor: it idles the main looper, tests the condition, and after a wall-clock deadline of 10 seconds fails with "timed out; latest toast: " followed by ShadowToast.getTextOfLatestToast(). The latest toast helps when the app reports a server error, but it is the only clue. waitForToast, waitForRows and opened all pass a bare boolean lambda, so by the time the deadline passes, the failure knows nothing about what the lambda was looking for.

Take waitForRows(list, 10) where the backend answered with only three rows. Today the test fails with "timed out; latest toast: " plus whatever toast came last, which may well be an unrelated one from an earlier step. The same text appears if opened(activity) never sees a started screen, or if waitForToast("服务器错误") sees a different toast. Someone reading the failure has to rerun the test under a debugger to learn whether the adapter was missing, short by seven rows, or never attached.

I want the built-in waits to carry a description of what they await, and the description should be able to report the current state, not only the target. That rules out a plain String argument: a string built when the wait starts would say "0 rows" forever. A Supplier<String> from java.util.function is evaluated only when the deadline passes, so it can read the adapter count or the view's text at that moment. It needs one new import and nothing outside the standard library.

The existing waitFor(Condition) stays, with the same signature, because tests call it directly with their own lambdas, for example waiting for "取消收藏" in tv_collection_text. It delegates to a new two-argument waitFor(Supplier<String>, Condition) passing null, and the failure text for a null description is built exactly as before: "timed out; latest toast: " plus the latest toast. So every custom wait fails with the same message it has today. Only the two-argument form prints "timed out waiting for " plus the description, then "; latest toast: " and the toast, so the toast clue is kept in both cases.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a call like waitFor(() -> ...) still picks the Condition form, and in the two-argument form the first lambda returns a String for the Supplier while the second returns a boolean for Condition. Passing null as the first argument is unambiguous because there is only one two-argument overload.

I put the message building in a small private helper, timeoutMessage, placed after the Condition interface. It keeps the loop body as short as it is now and makes the null case obvious in one place. The loop itself does not change: same deadline, same idle, same 20 ms sleep, same rethrow of a condition's exception as an AssertionError.

waitForToast describes itself as the toast text in quotes, so a timeout reads "timed out waiting for toast "服务器错误"; latest toast: 支付失败" when a different toast came last. The pairing of expected and latest toast is what makes that failure readable at a glance.

waitForRows reports the wanted count and what the list has, reading the adapter the same null-safe way as the condition does: "no adapter" when getAdapter() returns null, otherwise its getCount(). With the example above the failure becomes "timed out waiting for 10 rows in the list; it has 3 rows; latest toast: …" instead of the bare timeout. The condition lambda is unchanged, so the waits pass and fail in exactly the same cases as before.

opened describes the wait as a screen started by the activity's simple class name. Its behaviour around peek and get stays as the comment there says: peek while waiting, get once something is there, so assertOpened and callers that collect intents in order see no difference when the screen opens.

The new waitForText(activity, id, expected) covers the pattern a test already writes by hand: waiting until text(activity, id) equals a string. Its condition compares with expected.equals, which tolerates any text the view holds, and its description names the view by getResources().getResourceEntryName(id) and quotes what the view currently shows. The resource lookup only runs on timeout and the id is always one the test took from R, so a missing name is not a concern in practice. The existing hand-written wait in the tabs test can stay as it is; the helper is there for it and later tests to use.

The class comment at the top says most helpers end in waitFor; that stays true, and I add a sentence saying that a timed-out wait names what it waited for and what it last saw, so the comment does not undersell the behaviour. No other comment becomes false: the deadline comment inside the loop still describes the loop.

Nothing here loosens a check. Every condition is the same expression as before, the deadline and the way condition exceptions fail the test are unchanged, and the plain waitFor message is byte for byte what it is today. What a test could pin down is the message shape itself: a wait for rows against a list left with no adapter should fail with an AssertionError whose message starts with "timed out waiting for 3 rows in the list; it has no adapter", while a plain waitFor(() -> false) still fails with a message starting "timed out; latest toast:". Both would take the full ten seconds, so such a test is probably not worth keeping in the regular suite, but it documents the contract.

@@ -3,7 +3,8 @@
  * after each it turns both payment switches off. Its helpers seed a signed-in session, start
  * screens through Robolectric, tap, type and read views, build pull gestures and search the
  * Backend's state. Most helpers end in waitFor, because the app answers on worker threads and its
- * results only reach the views when the main looper is idled.
+ * results only reach the views when the main looper is idled. A timed-out wait from these helpers
+ * names what it was waiting for and what it last saw, next to the latest toast.
  */
 package com.talvavex.sypusers;
 
@@ -26,6 +27,7 @@
 import com.talvavex.sypusers.support.MyApplication;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +90,14 @@
 
     /** Runs the main looper until the condition holds, while the worker threads talk to the backend. */
     protected static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the deadline passes, so it can report the state the condition last saw.
+     */
+    protected static void waitFor(Supplier<String> awaited, Condition condition) {
         // Wall-clock deadline of 10 seconds, checked after each failed test of the condition.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -101,7 +111,7 @@
                 throw new AssertionError(e);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+                fail(timeoutMessage(awaited));
             }
             try {
                 // Sleeping 20 ms between rounds leaves the worker threads time to reach the
@@ -114,18 +124,29 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void waitForRows(ListView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(() -> rows + " rows in the list; it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Waits until the text view shows the expected text; a timeout reports what it showed instead. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> "\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+                        + "; it shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
     }
 
     /** The next screen the activity opened, once it has opened one. */
     protected static Intent opened(Activity activity) {
         // peek leaves the intent in place while waiting; get then removes it, so successive calls
         // return the started screens in order.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -175,6 +196,15 @@
         boolean holds() throws Exception;
     }
 
+    /** The failure text of a timed-out wait; without a description it is the plain timeout. */
+    private static String timeoutMessage(Supplier<String> awaited) {
+        String latest = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (awaited == null) {
+            return "timed out; " + latest;
+        }
+        return "timed out waiting for " + awaited.get() + "; " + latest;
+    }
+
     /** The first object of the backend's state list whose key holds value, or null. */
     protected static JSONObject find(String list, String key, String value) throws Exception {
         JSONArray all = Backend.state().getJSONArray(list);
